renderIndicator takes a line height, yet whatever a caller passes is overwritten when defaults are filled in, so text cannot be given its own line spacing. An explicitly supplied line height should be honoured, including when it later changes. Callers that leave it defaulted must get exactly what they get today.

In the branch that fills in defaults, lineHeight is assigned fontSize with no condition, and the comment there says fontSize is itself always r4.o_2.c. The Javadoc confirms that lineHeight has no bit in defaults, so the method cannot tell a deliberate value from a placeholder. The dirty mask agrees with that: 0x30 is ORed in for every call, and again inside 0x1b0 when overflow is defaulted, so the composer is never asked about lineHeight.

I give lineHeight the bit 0x800, which lies unused between textAlign at 0x400 and overflow at 0x1000. This follows the convention of the other optional parameters and leaves the signature alone. Treating 0L as "not supplied" would be shorter, but it would add a second convention and make a real zero impossible to pass. Existing callers pass masks such as 262142, 245758 and 131066, all of which have 0x800 set, so they stay on the default path.

Dropping the overwrite alone is not enough. With the slot fixed at 0x30, a recomposition where only lineHeight changed would probably be skipped. The slot therefore needs a probe through composer.e, as a long, unless changed1 already carries bits in 0x30. The overflow step must then contribute only 0x180, otherwise it would fill the lineHeight slot again. Take dirty1 at 2, changed1 at 0, overflow defaulted, 0x800 clear and a lineHeight the composer reports: the mask is 0x1b2 today and becomes 0x1a2. With dirty1 at 6 and defaults 262142 it is 0x1b6 both before and after.

A test should pin down that a supplied lineHeight survives the defaults branch, that a set 0x800 still yields the fontSize value whatever is passed, and that changing only lineHeight runs the body again. The first and last should be tried with overflow both defaulted and supplied. I still have to check that the value reaches the merged style unchanged. The comments on the bits and on the shared default value need to match. minLines and fontSize keep their present treatment.

@@ -45,9 +45,9 @@
 
     /**
      * Each optional parameter has a bit in defaults: 2 modifier, 4 color, 0x40 font, 0x100
-     * letterSpacing, 0x400 textAlign, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x20000
-     * style. A set bit fills that parameter's dirty slot without probing the composer and later
-     * replaces the passed value. fontSize, lineHeight and minLines have no bit of their own.
+     * letterSpacing, 0x400 textAlign, 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000
+     * maxLines, 0x20000 style. A set bit fills that parameter's dirty slot without probing the
+     * composer and later replaces the passed value. fontSize and minLines have no bit of their own.
      */
     public static final void renderIndicator(String text, v2.r_2 modifier, long color, long fontSize, j4.k_2 font,
             long letterSpacing, q4.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -104,10 +104,16 @@
             actualTextAlign = textAlign;
             dirty1 = (composer.f(textAlign) ? 4 : 2) | changed1;
         }
-        int dirty1WithOverflow = dirty1 | 0x30;
+        int dirty1WithOverflow = dirty1;
+        int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty1WithOverflow |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1WithOverflow |= composer.e(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty1WithOverflow = dirty1 | 0x1b0;
+            dirty1WithOverflow |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty1WithOverflow |= composer.d(overflow) ? 256 : 128;
         }
@@ -152,7 +158,7 @@
                 actualStyle = style;
             } else {
                 // Defaults are filled in here. fontSize is always replaced with r4.o_2.c,
-                // lineHeight and a defaulted letterSpacing take that same value, and
+                // a defaulted lineHeight or letterSpacing takes that same value, and
                 // actualMinLines stays 1 whatever minLines is.
                 if (modifierDefault != 0) {
                     actualModifier = v2.o_2.a;
@@ -189,7 +195,9 @@
                 } else {
                     actualStyle = style;
                 }
-                lineHeight = fontSize;
+                if (lineHeightDefault != 0) {
+                    lineHeight = fontSize;
+                }
             }
             composer.q();
             // Each composer.W is closed by its own composer.p(false): the inner one before leaving
